Both comment reads page by offset over a newest-first list. If someone posts while a reader is scrolling, older comments move down one place, so the next page repeats a comment the reader has already seen. There is also no way to ask only for what arrived since the last load, so refreshing means fetching the list from the top again.

We want later pages to stay aligned with the first one when new comments arrive, and we want to be able to fetch just the newer ones. This should work for episode comments and for replies. Existing calls must keep sending the same requests.

Both reads build a page from `limit` and `offset` alone. `getComments` sorts by `-is_pinned,-date_created` and `getCommentsByParent` sorts by `-date_created`, so a new comment lands at or near the top rather than at the end. An offset is a distance from the top, which means its meaning changes as soon as a row is inserted above it. Nothing in either signature lets a caller say which state of the list the offset refers to.

Take an episode with 45 unpinned comments, c1 being the newest. `getComments(episodeId)` uses limit 20 and offset 0 and returns c1 to c20. Someone then posts c0. Calling with `offset = 20` now skips c0 to c19 and returns c20 to c39, so c20 appears twice. Two new posts would repeat two comments. Replies behave the same way, only less often, because their default limit is 1000.

The remedy is to let the caller fix the upper end of the list in time. I add an optional `createdUntil`, sent as `filter[date_created][_lte]`, to both reads. In the example the caller passes c1's `date_created` together with `offset = 20`. The server then leaves c0 out before it applies the offset, and the page is c21 to c40. The complement is `createdAfter`, sent as `filter[date_created][_gt]`. With c1's timestamp it returns only c0. Because one bound is inclusive and the other exclusive, a comment falls on exactly one side of a given timestamp.

Pinned comments need care in the choice of timestamp. The first row of an episode page may be an old pinned comment, and using its date would exclude newer comments that are already on screen. The right value is the latest `date_created` anywhere on the first page. Every row of that page then passes the bound, and any row the bound drops was not on the page, so the page is still the first 20 rows of the bounded list and offset 20 continues correctly. If 20 pinned comments fill the page, newer unpinned ones may be left out of later pages, but `createdAfter` with the same value returns them. This rule is easy to get wrong, so it belongs in the KDoc.

I considered replacing the offset with a pure date cursor, where each page asks for comments older than the last row. That does not suit the episode read, because with pinned comments first, the date of the last row says nothing reliable about what comes next. It would also change how callers page. Bounding the existing query keeps the sort and the offset as they are. I also prefer two named parameters to a free-form query map, since a caller should not have to spell the filter keys.

Both parameters are nullable strings that default to null, and Retrofit omits a `@Query` whose value is null. A call such as `getComments(episodeId, 20, 40)` therefore still sends the same query. They go after `offset` so that positional arguments keep their meaning. The Java code that passes `ICommentService.class` to `create` is unaffected. Any handwritten fake that implements the interface would need the new parameters, which still has to be checked. I use a string so that a `date_created` value can go back to the server as it was received, without reformatting that might lose precision.

Some limits remain. `meta=filter_count` probably counts only rows matching the filters, so a bounded call reports the bounded total, and the KDoc should mention it. Deleting a comment, or changing its pin, between two loads can still move rows, since a creation date cannot express that. An empty first page supplies no timestamp, so the caller simply loads it again without bounds.

A test against a mock server should pin down the query strings. With no bounds, neither `date_created` filter may appear. With `createdUntil` set, only the `_lte` filter appears, and with `createdAfter` only `_gt`. With both, the two filters appear together, which is how a caller pages through a large batch of new comments. One case should use a timestamp ending in `+00:00`, to confirm that the plus sign arrives encoded rather than as a space. Each case should run for both reads.

@@ -4,6 +4,10 @@
  * and then newest, 20 per page by default. The other returns the replies under a parent comment,
  * newest first, 1000 by default. Every call except delete asks for the same user_created fields,
  * so each Comment that comes back carries the same author data.
+ *
+ * Both reads also take optional bounds on date_created. createdUntil holds later pages to the list
+ * as it stood when the first page was loaded, and createdAfter asks only for what was posted since.
+ * Without them the reads cover every matching comment.
  */
 package dev.ralretec.id.networking.abstractions
 
@@ -41,22 +45,51 @@
 
     /**
      * Fetches top-level comments for an episode using parent._null filter.
+     *
+     * An offset counts from the top of the list, so a comment posted between two page loads moves
+     * the older ones down and the next page repeats a row. To keep pages aligned, load the first
+     * page without bounds, then pass the latest date_created found on it as createdUntil with
+     * every later offset. Look at the whole page for that value, not just at the first row,
+     * because pinned comments come first whatever their age.
+     *
+     * The same value passed as createdAfter, with offset 0, returns only the newer comments. Both
+     * bounds can be combined to page through a large batch of new ones.
+     *
+     * Deleting, pinning or unpinning a comment between two loads can still move rows. The
+     * filter_count in the response covers only comments inside the bounds.
+     *
+     * @param createdUntil keep comments created at or before this timestamp, or null for no limit
+     * @param createdAfter keep comments created strictly after this timestamp, or null for no limit
      */
     @GET("items/comments?meta=filter_count&filter[parent][_null]=true&fields=*,user_created.id,user_created.first_name,user_created.last_name,user_created.picture,user_created.verified,user_created.user_setting.id,user_created.user_setting.date_created,user_created.user_setting.expiry_date&sort=-is_pinned,-date_created")
     suspend fun getComments(
         @Query("filter[episode][_eq]") episodeId: UUID,
         @Query("limit") limit: Int = 20,
-        @Query("offset") offset: Int = 0
+        @Query("offset") offset: Int = 0,
+        @Query("filter[date_created][_lte]") createdUntil: String? = null,
+        @Query("filter[date_created][_gt]") createdAfter: String? = null
     ): Response<ApiResult<List<Comment>>>
 
     /**
      * Fetches replies (children) for a specific parent comment.
+     *
+     * The bounds work as they do for getComments. Replies are sorted by date alone, so the first
+     * row of the first page already holds the latest date_created. Pass it as createdUntil to
+     * load further pages, or as createdAfter with offset 0 to load only newer replies.
+     *
+     * Deleting a reply between two loads can still move rows. The filter_count in the response
+     * covers only replies inside the bounds.
+     *
+     * @param createdUntil keep replies created at or before this timestamp, or null for no limit
+     * @param createdAfter keep replies created strictly after this timestamp, or null for no limit
      */
     @GET("items/comments?meta=filter_count&fields=*,user_created.id,user_created.first_name,user_created.last_name,user_created.picture,user_created.verified,user_created.user_setting.id,user_created.user_setting.date_created,user_created.user_setting.expiry_date&sort=-date_created")
     suspend fun getCommentsByParent(
         @Query("filter[parent][_eq]") parentId: UUID,
         @Query("limit") limit: Int = 1000,
-        @Query("offset") offset: Int = 0
+        @Query("offset") offset: Int = 0,
+        @Query("filter[date_created][_lte]") createdUntil: String? = null,
+        @Query("filter[date_created][_gt]") createdAfter: String? = null
     ): Response<ApiResult<List<Comment>>>
 
     /**
